When no socket adapter accepts a TLS socket, the provider leaves it unconfigured without saying so, and asking for the negotiated protocol gives null. The same null comes back when an adapter does handle the socket but has no protocol to report. Code that opens connections therefore cannot tell "protocol negotiation was never available here" from "nothing was negotiated".

Let callers ask the provider whether it can handle a given socket. The answer must always agree with the adapter choice used for configuring and for reading the protocol. Existing results for both operations must stay as they are.

The provider walks its `socketAdapters` list in order, and the first adapter whose `isSupportedSocket` returns true is the one that matters for that socket. `configureTlsExtensions` does this to find a `match` and calls `configureProtocols` on it. `getSelectedProtocol` does it again with its own loop and asks the accepting adapter for the protocol. When no adapter accepts, the first method simply returns and the second gives null.

The gap is in what null means. In `getSelectedProtocol` it arises in two ways: the loop runs out without any adapter accepting the socket, or an adapter accepts it and its own `getSelectedProtocol` returns null, after which the loop breaks and the method falls to `protocol = null`. Those are different situations for someone opening a connection. In the first, no protocol list was ever applied through this class; in the second, it was handed to an adapter and nothing came back. `configureTlsExtensions` returns void, so it gives no hint either.

The smallest useful addition is a yes-or-no question about a socket: does any adapter here accept it? I add `hasAdapterFor(SSLSocket)`, which returns true exactly when the lookup finds an adapter. It can be asked before configuring, to decide whether offering several protocols makes sense, or afterwards, to interpret a null protocol.

I considered having `configureTlsExtensions` return a boolean, or throw when nothing matches. Both methods carry `@Override`, so the return type is tied to the parent class, and throwing would break sockets that today are quietly left as they are. Returning a marker string from `getSelectedProtocol` is worse, because callers probably treat any non-null value as a real protocol name. A separate query leaves both existing contracts alone.

The new answer is only worth having if it follows the same selection rule as the other two operations. Writing a third copy of the loop would make that agreement a matter of luck, since a later change to one copy could leave the others behind. So I put the rule in one private method, `findAdapter`, which returns the first accepting adapter or null, and all three operations go through it. It keeps list order and stops at the first acceptance, so adapters after the match are still not asked.

Take a list of two adapters where the first rejects a socket and the second accepts it but reports null. Today `getSelectedProtocol` returns null, and it still does afterwards, while `hasAdapterFor` returns true. Now take a socket that both reject: `getSelectedProtocol` returns null under the present lines and the new ones, but `hasAdapterFor` returns false. The two nulls can now be told apart. If the second adapter reports "h2" instead, the result is "h2" before and after.

One case needs care while collapsing the protocol loop. If the first accepting adapter returns null and a later adapter would also accept the socket and return "h2", the present code breaks out and returns null without trying the later one. The new form asks only the adapter that `findAdapter` returned and passes its answer straight through, so that case still gives null. An empty adapter list also behaves as before: configuring does nothing, the protocol is null, and the new query answers false.

On exceptions, `getSelectedProtocol` declares `NoSuchMethodException` and `configureTlsExtensions` declares that plus `IOException`. Since `isSupportedSocket` is called in both, the only checked exception from those two that it could raise is `NoSuchMethodException`. I declare that on `findAdapter` and on `hasAdapterFor`, which is safe whether or not the adapters really throw it, and it matches what callers of the protocol lookup already deal with. I would rather let a reflective failure surface than turn it into false, because false should mean that no adapter accepted the socket and nothing else.

The wording has to move with the code. The class comment describes what the adapters do for each socket, so it gains a mention of the new question. The remark in the configuring loop about using only the first accepting adapter belongs with the shared lookup now, and what stays beside the null check is that an unmatched socket is left as it is. The remark about a null from the matching adapter is kept in `getSelectedProtocol`, with a pointer to `hasAdapterFor`, since that is where a reader meets the ambiguity.

A test should use stub adapters in `socketAdapters` and pin down a few things. `hasAdapterFor` is true when any adapter accepts and false when none does or the list is empty. With two accepting adapters, only the first is configured and only the first is asked for the protocol, including when it returns null. An unmatched socket sees no call to `configureProtocols`. The existing method signatures do not change, so current callers should compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * TLS support that delegates per-socket work to a list of socket adapters, keeping only those that
  * report themselves supported at construction. For each socket, the first adapter that accepts it
- * configures protocols or reports the negotiated protocol. Certificate chain cleaning prefers the
+ * configures protocols or reports the negotiated protocol; callers can also ask whether there is
+ * such an adapter at all. Certificate chain cleaning prefers the
  * platform's X509TrustManagerExtensions and otherwise falls back to a cleaner built from a trust
  * root index. Cleartext permission comes from the platform's network security policy.
  */
@@ -48,6 +49,24 @@
       this.socketAdapters = supported;
    }
 
+   /**
+    * Returns the first adapter that accepts the socket, or null when none does. Every per-socket
+    * operation goes through here, so they all agree on which adapter is in charge.
+    */
+   private SslSocketAdapter findAdapter(SSLSocket socket) throws NoSuchMethodException {
+      ArrayList adapters = this.socketAdapters;
+      int count = adapters.size();
+
+      for(int i = 0; i < count; ++i) {
+         SslSocketAdapter candidate = (SslSocketAdapter)adapters.get(i);
+         if (candidate.isSupportedSocket(socket)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final AlphaHelper buildChainCleaner(X509TrustManager trustManager) {
       Object cleaner = null;
@@ -74,20 +93,8 @@
 
    @Override
    public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-      ArrayList adapters = this.socketAdapters;
-      int count = adapters.size();
-
-      SslSocketAdapter match = null;
-      for(int i = 0; i < count; ++i) {
-         SslSocketAdapter candidate = (SslSocketAdapter)adapters.get(i);
-         // Only the first adapter that accepts the socket is used. If none does, the socket is
-         // left as it is.
-         if (candidate.isSupportedSocket(socket)) {
-            match = candidate;
-            break;
-         }
-      }
-
+      SslSocketAdapter match = this.findAdapter(socket);
+      // If no adapter accepts the socket, it is left as it is.
       if (match != null) {
          match.configureProtocols(socket, hostname, protocols);
       }
@@ -96,25 +103,10 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-      ArrayList adapters = this.socketAdapters;
-      int count = adapters.size();
-
-      String protocol;
-      for(int i = 0; i < count; ++i) {
-         SslSocketAdapter candidate = (SslSocketAdapter)adapters.get(i);
-         // When the matching adapter returns null, the search ends with null and later adapters
-         // are not tried.
-         if (candidate.isSupportedSocket(socket)) {
-            protocol = candidate.getSelectedProtocol(socket);
-            if (protocol != null) {
-               return protocol;
-            }
-            break;
-         }
-      }
-
-      protocol = null;
-      return protocol;
+      SslSocketAdapter match = this.findAdapter(socket);
+      // When the matching adapter returns null, the result is null and later adapters are not
+      // tried. hasAdapterFor tells that case apart from a socket that no adapter accepts.
+      return match != null ? match.getSelectedProtocol(socket) : null;
    }
 
    @Override
@@ -124,4 +116,12 @@
       hostname.getClass();
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
+
+   /**
+    * Returns whether some adapter accepts the socket. When this is false, configureTlsExtensions
+    * leaves the socket as it is and getSelectedProtocol returns null.
+    */
+   public final boolean hasAdapterFor(SSLSocket socket) throws NoSuchMethodException {
+      return this.findAdapter(socket) != null;
+   }
 }
